Visibility handling in the render state only knows "visible" or "hidden" for the current stamp. It has no notion of transitions. An element that stays hidden across redraws has its SVG detached again on every new stamp. Setting visibility explicitly to hidden never detaches the SVG, so the two paths disagree about what hidden means. Subclasses have no way to react when an element appears or disappears. Detaching should happen once per hidden run, on every path, and subclasses should be notified whenever the visibility flag actually flips.

Today the class keeps a `visible` flag and a `lastStamp`. On a new stamp, `updateVisibility` and `updateVisibilityForBounds` both do the same thing. They store the stamp and check the 3D shortcut (`is3D()` together with the host's `has3D()`). If the shortcut does not apply, they compute visibility and call `shape.removeSVGFromOwner(shape.getGroupOrOwner())` whenever the result is false. That logic is written out twice, and it never looks at the previous value of `visible`.

The first consequence is redundant detaching. Take an element that is hidden for stamps s1, s2 and s3. Each new stamp gets past the `lastStamp == stamp` check, computes false and calls `removeSVGFromOwner` again, so that is three calls for one hidden run. Detaching something already detached is at best wasted work per element per redraw. Depending on how the owner handles it, it could be worse.

The second consequence is that `setVisibility` takes a different path. It assigns `visible` and `lastStamp` and does nothing else. So `setVisibility(false, s4)` on an attached element makes `shouldRedraw(s4)` return false, while the SVG stays attached to its owner. The class header says a hidden element has its SVG detached. That holds for the computed paths but not for the explicit one. An element hidden through `setVisibility` can therefore leave a stale drawing in place, because nothing redraws it and nothing removes it.

The third gap is that subclasses such as `ShapeRenderState` can only supply `is3D()` and the bounds test. They learn nothing when an element goes from visible to hidden or back. Any subclass that keeps per-visibility resources would have to compare flags itself around every call.

I want one place that owns "store a new visibility". It records whether the flag changed and assigns it. It detaches the SVG only when the result is hidden and the element is not already marked detached. It clears that mark on a visible result. It then calls an overridable hook if the flag changed. All three entry points route through it: both update methods and `setVisibility`. The 3D shortcut also goes through it as a forced true, so a shape that switches into 3D mode after being culled clears its detached mark and reports the transition. I pull the shortcut condition into its own protected method. That way the two update methods no longer repeat the expression, and a subclass that needs a different rule can override it.

I keep the detached state in a separate protected field instead of deriving it from `visible`, because the two are not the same thing. `visible` starts true, and an element can be visible yet never have been detached. Deriving "already detached" from "previously hidden" would also break the first hidden result after construction. There the previous value is true, so the check would still detach, but it reads wrong. It would also misbehave when `setVisibility` is used to record hidden for an element that was never attached. A dedicated flag states the intent directly. I also expose a public `isDetached()` so callers can tell whether the SVG has been taken off its owner, without having to know the culling rules.

One assumption has to be checked. With the new logic, a second hidden result does not detach again. That is only correct if nothing re-attaches the SVG while the element is still hidden. `shouldRedraw` returns true for a fresh stamp before visibility has been updated for it. If some draw path re-adds the SVG in that window, the element could stay attached while hidden. I believe the draw code probably updates visibility before it redraws, but that ordering still has to be confirmed at the call sites. If it turns out otherwise, the fix there would be to clear the mark when re-attaching, not to detach blindly here.

The early-exit behaviour is unchanged. A repeated stamp still returns the cached `visible`. A null point, zoom-and-pan mode or a foreign presentable still return true without touching the stamp, and the 3D shortcut still reports visible. `shouldRedraw` and `getStamp` are untouched. The visible difference for callers is confined to three things. The SVG is detached once per hidden run instead of once per stamp. `setVisibility(false, …)` now detaches as well. The new hook fires on flips. The ordering inside `setVisibility` becomes stamp first, then visibility, so the hook already sees the new stamp.

For examples: the hidden-hidden-hidden sequence above now calls `removeSVGFromOwner` exactly once, on s1. The hook fires once, with false. If s4 then computes visible, `detached` goes back to false and the hook fires with true. A hidden result on s5 detaches again. An element starting visible that gets `setVisibility(false, s6)` is detached once, with the hook reporting false. Before, it stayed attached with no notification. Calling `setVisibility(true, s7)` on an already-visible element changes nothing and fires no hook.

Tests should pin down several cases. Consecutive hidden stamps must produce a single detach. A visible stamp between two hidden runs must produce a second detach. `setVisibility(false, …)` must detach, and a following computed hidden result must not detach again. The hook must fire only on real flips, including the 3D-shortcut case where a culled shape turns visible. Finally, a repeated stamp must neither detach nor notify.

@@ -1,9 +1,11 @@
 /*
  * Caches per-redraw visibility for an SVG element: each update call compares the given stamp with
  * the last one and, on a new stamp, recomputes visibility from a navigation point or explicit
- * bounds. When the element turns out hidden, its SVG is detached from its owner. Subclasses supply
- * the 3D test and the bounds check, and computeVisibility converts a point to bounds before
- * delegating to it. shouldRedraw and getStamp read the same cached stamp and flag.
+ * bounds. The SVG is detached from its owner once when the element turns hidden, including through
+ * setVisibility, and is not detached again until a visible result marks it attached. Subclasses
+ * supply the 3D test and the bounds check, can react to visibility transitions, and
+ * computeVisibility converts a point to bounds before delegating to it. shouldRedraw and getStamp
+ * read the same cached stamp and flag.
  */
 package com.miremex.engine.internal.presentation;
 
@@ -14,6 +16,9 @@
     protected final T shape;
     protected RedrawStamp lastStamp;
     protected boolean visible = true;
+    // True while the SVG has been detached from its owner by a hidden result and no visible result
+    // has followed yet.
+    protected boolean detached;
     protected INavigationPoint lastPoint;
 
     public AbstractRenderState(T shape) {
@@ -33,21 +38,14 @@
         lastStamp = stamp;
         // When both the shape and its host are in 3D mode, culling is skipped and the element
         // counts as visible.
-        if (is3D() && shape.getPresentable().getExperimentHost().has3D()) {
-            visible = true;
-            return visible;
-        }
-        visible = computeVisibility(point);
-        if (!visible) {
-            shape.removeSVGFromOwner(shape.getGroupOrOwner());
-        }
-        return visible;
+        if (isCullingSkipped()) return applyVisibility(true);
+        return applyVisibility(computeVisibility(point));
     }
 
     @Override
     public void setVisibility(boolean visibility, RedrawStamp stamp) {
-        visible = visibility;
         this.lastStamp = stamp;
+        applyVisibility(visibility);
     }
 
     @Override
@@ -55,15 +53,8 @@
         if (lastStamp == stamp) return visible;
         lastStamp = stamp;
 
-        if (is3D() && shape.getPresentable().getExperimentHost().has3D()) {
-            visible = true;
-            return visible;
-        }
-        visible = computeBoundsVisibility(bounds);
-        if (!visible) {
-            shape.removeSVGFromOwner(shape.getGroupOrOwner());
-        }
-        return visible;
+        if (isCullingSkipped()) return applyVisibility(true);
+        return applyVisibility(computeBoundsVisibility(bounds));
     }
 
 
@@ -75,6 +66,39 @@
     }
 
     protected abstract boolean computeBoundsVisibility(Bounds bounds);
+
+    // Culling is skipped when both the shape and its host are in 3D mode.
+    protected boolean isCullingSkipped() {
+        return is3D() && shape.getPresentable().getExperimentHost().has3D();
+    }
+
+    // Stores a freshly computed visibility. The SVG is detached only on the first hidden result
+    // while attached; a visible result clears the mark so the next hidden result detaches again.
+    // Subclasses are told about every change of the flag.
+    private boolean applyVisibility(boolean newVisible) {
+        boolean changed = newVisible != visible;
+        visible = newVisible;
+        if (!visible) {
+            if (!detached) {
+                shape.removeSVGFromOwner(shape.getGroupOrOwner());
+                detached = true;
+            }
+        } else {
+            detached = false;
+        }
+        if (changed) {
+            onVisibilityChanged(visible);
+        }
+        return visible;
+    }
+
+    // Called after the visibility flag flips; the default does nothing.
+    protected void onVisibilityChanged(boolean nowVisible) {
+    }
+
+    public boolean isDetached() {
+        return detached;
+    }
 
     public T getShape() {
         return shape;
